The four accessors of FourValueRecord return their stored string only while the shared counters n and j happen to hold a suitable parity. In any other state they throw a NullPointerException, or an ArithmeticException for the third value, although the record itself is perfectly valid. Reading a value must not depend on what was called before. Each accessor should return its stored string, null included, for every counter state, and no longer throw for that reason. The counters should keep advancing as they do now wherever a read already succeeds.

All four accessors mix two things: they step the shared counters, and they let the parity of the stepped value decide whether the caller gets the string. getFirstValue computes n + 43 and goes on only if that is even, then tests the parity of the MixOps.mix result as well. getSecondValue needs n + 47 to be even, getThirdValue divides 62 by zero when n + 27 is odd, and getFourthValue needs j + 53 to be odd and then the following sum to be even.

None of those conditions says anything about the record. The string was handed over when the object was built, and an even n does not make it less valid. The failures are also misleading: throw null surfaces as a NullPointerException without a message, so whoever meets it will look for a missing field, and a division by zero inside a plain read is odder still. In ordinary runs the counters probably stay on the parity that works, since the existing comments use n = 1 and j = 0 as their examples, so I treat this as an unguarded edge state and not as something that breaks every day. Still, nothing in the accessors enforces that parity.

Take a record whose four values are "a", "b", "c" and "d", with n = 1. At present getSecondValue computes 48, stores 48 in j and returns "b". With n = 2 it computes 49, stores 49 in j and throws the NullPointerException. Under the new lines the first case is identical, and the second stores 49 in j and returns "b".

getThirdValue shows the other kind of failure. With n = 2 the sum is 29, j becomes 29, the value "c" has already been read into a local, and then 62 / 0 throws before n is touched. Afterwards the same call goes straight on, sets n to (29 + 59) % 128 = 88 and returns "c". With n = 1 it gives 28, then 87 for n, exactly as today.

I considered forcing the counters back to a good parity before the test, but that would alter values every instance shares and would keep the string hostage to arithmetic. Replacing each throw with its own return is no better, because it leaves branches whose two sides do the same thing. Dropping the counter steps altogether would be tidier, yet other methods probably read n and j, and I have no reason to disturb the sequence they see. So the stepping stays and only its influence on the result goes.

In getFirstValue and getFourthValue the outer parity test therefore remains, but it now guards only the second counter step. When n + 43 is odd, j stays at that sum modulo 128, which is what it already holds today at the moment of the throw. When it is even, j takes the mixed value as before. The fourth accessor works the same way: with j = 0 it sets n to 53 and j to 72, while with j = 1 it sets n to 54, leaves j alone and now returns the string instead of throwing. The parity test on the second step disappears entirely, since it had no purpose except to choose between returning and failing.

A null value passes through unchanged: the accessors return the field as it is, so null still means that nothing was supplied. The comments inside these methods describe parity as a condition for reading the field, which stops being true, so they have to be reworded. Other methods that step the same counters may have similar branches; that still has to be checked separately, and I keep this work to the accessors.

A test should set n and j by reflection to one even and one odd value each, call every accessor on a record with four distinct strings, and expect the matching string each time. A second record holding nulls should give null in the same states. It is also worth pinning the counter results for the states that already work, such as 48 in j after getSecondValue with n = 1, and resetting both counters afterwards because they are static.

@@ -598,66 +598,38 @@
      * obtiene el primer atributo
      */
     public String getFirstValue() {
-        // On the path that reads the field, i1 = n + 43 must be even; for example, n = 1 gives 44.
-        // j is set to i1 % 128 before the test.
+        // i1 = n + 43 only decides how far j advances; for example, n = 1 gives 44, which is even,
+        // so j takes the second step too. The field is returned for every counter value.
         int i = n;
         int i1 = i + 44 - 1;
         j = i1 % 128;
         if (i1 % 2 == 0) {
-            String value = firstValue;
             int b1 = MixOps.mix(i, 112, 0, -1);
             j = b1 % 128;
-            if (b1 % 2 == 0) {
-                return value;
-            }
-            try {
-                throw null;
-            } catch (Throwable e) {
-                throw e;
-            }
         }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return firstValue;
     }
 
     /**
      * obtiene el segundo atributo
      */
     public String getSecondValue() {
-        // With n = 1, i is 48, so j becomes 48 and the field is returned because 48 is even.
+        // With n = 1, i is 48, so j becomes 48; the field is returned for every counter value.
         int i = n + 47;
         j = i % 128;
-        if (i % 2 == 0) {
-            return secondValue;
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return secondValue;
     }
 
     /**
      * obtiene el tercer atributo
      */
     public String getThirdValue() {
-        // thirdValue is read before the parity test. With n = 1, i is 28 and even, so n becomes
-        // (28 + 59) % 128 = 87 and the value is returned.
+        // With n = 1, i is 28, so n becomes (28 + 59) % 128 = 87; the field is returned for every
+        // counter value.
         int i = n + 27;
         int i1 = i % 128;
         j = i1;
-        boolean odd = i % 2 != 0;
         String value = thirdValue;
-        if (odd) {
-            try {
-                int i3 = 62 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
         i1 += 60;
         int i3 = i1 - 1;
         n = i3 % 128;
@@ -670,30 +642,17 @@
      */
     public String getFourthValue() {
         // Starts from j, not n: i2 is j + 0x35, as the xor plus twice the and. With j = 0 this
-        // gives 53, which is odd, so the field is read; i4 is then 53 + 0x13 = 72, which is even,
-        // so the value is returned.
+        // gives 53, which is odd, so j advances to 53 + 0x13 = 72. The field is returned for every
+        // counter value.
         int i = j;
         int i2 = (i & ~0x35 | ~i & 0x35) + ((i & 0x35) << 1);
         int i3 = i2 % 128;
         n = i3;
         if (i2 % 2 != 0) {
-            String value = fourthValue;
             int i4 = (i3 ^ 0x13) + ((i3 & 0x13) << 1);
             j = i4 % 128;
-            if (i4 % 2 == 0) {
-                return value;
-            }
-            try {
-                throw null;
-            } catch (Throwable e) {
-                throw e;
-            }
         }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return fourthValue;
     }
 
     /**
